If fetching the authenticator secret fails, this step stays blank and nothing can be done short of leaving the screen and coming back. Users should be able to try the fetch again from the screen itself, so they can still scan or copy the secret.

Today the callback in getGoogleVerifySecret returns early when Result.isFail(resultCode) is true or when dao is null. In that case mTvSecretKey keeps whatever the layout holds, mIvQrCode shows no generated code, and the fetch never runs again. The only way to retry is to leave and re-enter the activity. Since step one probably only forwards mType here, that means walking back through the flow. A flaky network therefore leaves the user on a screen whose whole purpose, showing the secret, has failed.

I want the QR image to serve as the retry target. It is exactly the area that stays empty on failure, so tapping it is a natural way to ask again. Adding a separate retry button would need layout and string resources, and so would a toast with a retry action. Routing the retry through the shared listener and onViewClicked would need extra state to know whether a fetch is still pending. Instead I attach the click listener to mIvQrCode only when the fetch fails, and take it away again before a new fetch starts and when a fetch succeeds. The listener itself then carries the state: tapping while a request is in flight does nothing, so requests cannot pile up.

One edge case matters. On Android, setOnClickListener(null) still marks the view clickable, so the helper that removes the retry also calls setClickable(false). The retry listener follows the file's existing pattern, with @SensorsDataInstrumented and a trackViewOnClick call after the real work. The header comment claims the failure is simply ignored, so it has to describe the retry. The comment about failures producing no toast stays true.

For a failing first fetch, the present code leaves the QR view inert and the text unchanged. With the change, the QR view becomes tappable, and one tap calls getGoogleVerifySecret again. If that second fetch returns a dao with a non-empty secret, the text is set, the QR code is drawn, and the view is no longer clickable. A test should pin down exactly this sequence, along with the fact that confirm keeps working whether or not the secret has loaded.

@@ -2,8 +2,8 @@
  * Runs the second step: it fetches the authenticator secret and shows it both as copyable text and
  * as a QR code, and its confirm button forwards mType to step three. onCreate picks a guide image
  * by language and theme, starts the asynchronous secret fetch and wires copy and confirm to a
- * shared listener. A failed or null fetch is ignored silently, so the secret text keeps its layout
- * value and no QR code is drawn, while confirm still proceeds.
+ * shared listener. A failed or null fetch shows no message: the secret text keeps its layout value
+ * and no QR code is drawn, but tapping the QR image fetches the secret again. Confirm still proceeds.
  */
 package com.ralrinia.app.main.my;
 
@@ -96,17 +96,35 @@
             @Override
             public void onTaskFinished(int resultCode, String error, GetGoogleAuthenticatorSecretTask.GoogleAuthenticatorSecretDao dao) {
                 // Failures are dropped without a toast, unlike the other steps.
-                if (Result.isFail(resultCode)) {
+                if (Result.isFail(resultCode) || dao == null) {
+                    // Leaves the QR image tappable so the user can fetch the secret again.
+                    enableRetryOnQrCode();
                     return;
                 }
-                if (dao == null) {
-                    return;
-                }
+                disableRetryOnQrCode();
                 // The same secret string feeds both the text view and the QR code.
                 mTvSecretKey.setText(dao.getSecret());
                 drawQrCode(dao.getSecret());
             }
         }, null);
+    }
+
+    private void enableRetryOnQrCode() {
+        mIvQrCode.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                // Only one fetch runs at a time: the tap target is dropped until this one fails.
+                disableRetryOnQrCode();
+                getGoogleVerifySecret();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void disableRetryOnQrCode() {
+        mIvQrCode.setOnClickListener(null);
+        mIvQrCode.setClickable(false);
     }
 
     private void drawQrCode(String secretCode) {
